The action buttons on a profile can show something that no longer matches the contact. They are only ever switched on. A contact type other than group or regular, or an unknown sub type, leaves whatever was showing before. The divider between the buttons can then appear with no buttons beside it. If the contact or profile row disappears while the screen is open, the old chat or call actions stay available. The buttons should always reflect the current rows: no divider without two buttons, no leftover actions, and an invite offer once the address is no longer a contact.

Today setActionButtons works by adding state on top of whatever is already on screen. Its first step is to set actionSeperator to VISIBLE. Then each branch that wants a button makes it visible, sets its label and stores a Runnable in its tag. Only three branches hide things again: the isMe branch, the 'B' branch without voice calls, and the 'N'/'S' branch. Each of them hides the separator and the right button and clears the right tag. Every other path leaves the buttons exactly as it found them. That covers a contact type that is neither 27 nor 0, and a sub type of 0 that is not listed in the inner switch. Yet the separator has already been forced visible on those paths.

The result is easy to trace with values. Take a first delivery with contact type 5 and sub type 'B'. onCreateView has hidden both buttons. setActionButtons sets the separator to VISIBLE, and the outer switch matches nothing. The user sees a lone divider with no buttons on either side.

A second case is a regular contact with sub type 'B' and canReceiveVoipCall true, which shows chat and call. Suppose a later delivery from the contact loader brings a sub type the inner switch does not list. Both buttons keep their old labels and their old Runnables, so chat and call stay tappable for a relationship that has changed.

The comments say this openly: "any other type leaves both buttons as they were" and "An unlisted sub type changes nothing". Both loaders are cursor loaders, and onLoadFinished calls setActionButtons again on every delivery once both flags are set. So these stale states are reachable whenever the underlying rows change while the profile is open.

The loaders have a matching gap. In the contact branch of onLoadFinished, an empty cursor skips the copy into the fields, so mSubType, mContactType, mContactFlags and mInviteMessage keep the values of a row that no longer exists. A contact that disappears from the table while showing chat therefore keeps showing chat, even though the field comments say a missing row should mean sub type 'N' and an invite button. The profile branch behaves the same way for canReceiveVoipCall: if the profile row vanishes, the last VOIP_ENABLED value keeps deciding whether a call button is offered.

The fix I want is to make setActionButtons a pure function of its inputs. It starts by clearing everything: both buttons go to GONE, both tags become null, and the separator goes to GONE. Each branch then only turns on what it needs. At the very end, the separator is shown only when both buttons are visible.

I put the clearing in a small private method, clearActionButtons, because onCreateView needs the same starting state. Right now onCreateView hides the two buttons but leaves the separator at whatever the layout says. So before the loaders deliver, the divider can also show on its own. For onCreateView to call the helper, the separator lookup has to move above the first use, next to the two button lookups.

With the clean start, the three scattered "hide separator, hide right button, clear right tag" blocks become redundant, and I drop them. The 'B' branch keeps only its positive side: chat always, and call when canReceiveVoipCall is true. Its else branch goes away. The comments on the outer and inner switches have to change, because they currently promise that unknown values leave things untouched. The Javadoc also gains a sentence saying the method starts from a cleared state and shows the divider only between two visible buttons.

I considered the other approach the code suggests. That would mean adding explicit default branches to both switches that hide everything, and keeping the per-branch separator handling. It would fix the two unknown-value cases. But it would still leave the separator rule spread across five branches, and anyone adding a sub type later would have to remember to reset it. Deriving the separator from the final button visibility puts the rule in one line and cannot drift.

I also considered rewriting every branch around a bind helper that sets visibility, label and tag in one call. That would be tidier, but it touches every case for no behavioural gain, so I leave the positive branches as they are.

For the loaders, the contact branch gets an else that restores the non-contact defaults. That means sub type 'N', contact type 0, flags 0 and no invite message. It then calls invalidateOptionsMenu, because onPrepareOptionsMenu reads mContactType for the report item. On a first delivery with no row, these are exactly the initial field values, so nothing visible changes there.

I deliberately do not call updateProfile in that else. On a first delivery the profile fields may still be empty, and updateProfile would hide the cover spinner when mCoverImageId is empty. A later profile delivery never shows the spinner again, so that would be a regression.

The profile branch gets a similar else that only sets canReceiveVoipCall to false. The displayed fields are left alone, as the existing comment describes. I update that comment and the field comment on canReceiveVoipCall so both mention the reset. Because setActionButtons runs later in the same onLoadFinished call once both flags are true, the reset values take effect immediately.

Now the examples under the new code. Contact type 5 with sub type 'B' clears everything and matches no branch. Both buttons and the separator stay GONE, where today the divider showed alone. A 'B' contact with chat and call whose contact row then disappears gets mSubType 'N' and type 0, so the next setActionButtons shows only the invite button, with the divider hidden. Today chat and call would remain.

The isMe path still shows a single edit button. The clean start already hides the right button and the separator there, which matches what the removed lines did.

One edge case is the removal flow in doRemove. It deletes the local row before popping the back stack, so the contact loader may briefly deliver an empty cursor and flip the buttons to invite before the screen leaves. That is harmless and now accurate. Leaving a group takes the same route. Another edge case is clearActionButtons being called from onCreateView after a configuration change. There it just restores the hidden starting state that profileLoaded and contactLoaded being reset already imply.

A test should pin down several behaviours. An unknown contact type leaves both buttons and the separator GONE with null tags. An unlisted sub type after 'B' removes both chat and call. A 'B' contact without voice shows chat alone with the separator GONE. An empty contact cursor after a populated one yields the invite button and type 0. An empty profile cursor after one with VOIP_ENABLED 1 removes the call button from an approved contact.

@@ -110,8 +110,9 @@
 	}
 
 	/**
-	 * Set from the profile's VOIP_ENABLED column and true only when that value is exactly 1;
-	 * decides whether an approved contact gets a call button.
+	 * Set from the profile's VOIP_ENABLED column and true only when that value is exactly 1, and
+	 * cleared when the profile query finds no row; decides whether an approved contact gets a call
+	 * button.
 	 */
 	protected boolean canReceiveVoipCall;
 
@@ -169,8 +170,10 @@
 
 		actionLeft = (Button) view.findViewById(com.fenvevan.android.R.id.action_btn_left);
 		actionRight = (Button) view.findViewById(com.fenvevan.android.R.id.action_btn_right);
-		// Both buttons start hidden until setActionButtons runs after both loaders have delivered.
-		actionLeft.setVisibility(View.GONE);
+		actionSeperator = view.findViewById( com.fenvevan.android.R.id.btn_seperator );
+		// Both buttons and the separator start hidden until setActionButtons runs after both
+		// loaders have delivered.
+		clearActionButtons();
 		actionLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The tag holds the Runnable set by setActionButtons; a null tag makes the click
@@ -182,8 +185,6 @@
 			}
 		});
 
-		actionSeperator = view.findViewById( com.fenvevan.android.R.id.btn_seperator );
-		actionRight.setVisibility(View.GONE);
 		actionRight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (v.getTag() != null) {
@@ -235,16 +236,18 @@
 
 
 	/**
-	 * Enable and label the appropriate action buttons
+	 * Enable and label the appropriate action buttons. Both buttons and the separator are cleared
+	 * first, so each call reflects only the current values, and the separator is shown only when
+	 * both buttons end up visible.
      * @param isMe
      * @param contactType
      * @param subType
      */
 	private void setActionButtons(boolean isMe, int contactType, char subType) {
 
-		// The separator shows by default and is hidden in each branch that leaves the right button
-		// hidden, so a lone left button has no divider.
-		actionSeperator.setVisibility(View.VISIBLE);
+		// Start from a clean state so a button, action or divider chosen on an earlier delivery
+		// cannot outlive the values that chose it.
+		clearActionButtons();
 
 		if (isMe)
 		{
@@ -257,14 +260,11 @@
 					doEditProfile();
 				}
 			});
-			actionSeperator.setVisibility(View.GONE);
-			actionRight.setVisibility(View.GONE);
-			actionRight.setTag(null);
 
 		} else
 		{
-			// Only contact types 27 and 0 set any button; any other type leaves both buttons as
-			// they were, hidden on first display.
+			// Only contact types 27 and 0 set any button; any other type shows no buttons at all,
+			// since both were cleared above.
 			switch (contactType)
 			{
 				case 27:
@@ -289,7 +289,7 @@
 				case 0:
 					// The sub type picks the pair: for example 'A' gives accept and decline, and
 					// 'B' gives chat plus a call button only when canReceiveVoipCall is true. An
-					// unlisted sub type changes nothing.
+					// unlisted sub type shows no buttons.
 					switch (subType)
 					{
 						case 'P':
@@ -336,10 +336,6 @@
 										makeACall(mActivity, mAddress);
 									}
 								});
-							} else {
-								actionSeperator.setVisibility(View.GONE);
-								actionRight.setVisibility(View.GONE);
-								actionRight.setTag(null);
 							}
 							break;
 
@@ -396,9 +392,6 @@
 									doInvite();
 								}
 							});
-							actionSeperator.setVisibility(View.GONE);
-							actionRight.setVisibility(View.GONE);
-							actionRight.setTag(null);
 							break;
 					}
 					break;
@@ -406,7 +399,21 @@
 		}
 		//TODO: Potentially handle action buttons for other contact types
 
-
+		// The separator only divides two visible buttons, so a lone left button has no divider.
+		actionSeperator.setVisibility(actionLeft.getVisibility() == View.VISIBLE
+				&& actionRight.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides both action buttons and the separator and drops the buttons' actions, so a click can
+	 * only run an action chosen by the latest setActionButtons call.
+	 */
+	private void clearActionButtons() {
+		actionLeft.setVisibility(View.GONE);
+		actionLeft.setTag(null);
+		actionRight.setVisibility(View.GONE);
+		actionRight.setTag(null);
+		actionSeperator.setVisibility(View.GONE);
 	}
 
 	/**
@@ -735,8 +742,8 @@
 				switch (id)
 				{
 					case LOADER_PROFILE:
-						// An empty profile cursor leaves the fields as they were but still marks
-						// the profile as loaded.
+						// An empty profile cursor leaves the shown fields as they were, clears
+						// canReceiveVoipCall and still marks the profile as loaded.
 						if (cursor.moveToFirst())
 						{
 
@@ -756,6 +763,11 @@
 							canReceiveVoipCall = ( Query.Profiles.VOIP_ENABLED.getInt(cursor) == 1 ) ;
 							updateProfile(activity);
 							invalidateOptionsMenu();
+						} else
+						{
+							// Without a profile row nothing says the address takes calls, so no
+							// call button is offered.
+							canReceiveVoipCall = false;
 						}
 						profileLoaded = true;
 						break;
@@ -768,6 +780,16 @@
 							mContactFlags = Query.Contacts.CONTACT_FLAGS.getLong(cursor);
 							updateProfile(activity);
 							// Rebuilds the options menu so the report item sees the real contact type.
+							invalidateOptionsMenu();
+						} else
+						{
+							// The contact row is gone (or never existed), so fall back to the
+							// defaults of a non-contact instead of keeping an earlier row's values;
+							// the buttons then offer an invite again.
+							mSubType = 'N';
+							mInviteMessage = null;
+							mContactType = 0;
+							mContactFlags = 0L;
 							invalidateOptionsMenu();
 						}
 						contactLoaded = true;
